The textbook picker can offer the same textbook several times when the rows found for an area repeat it, for example once per district. The user cannot tell the identical entries apart. Each textbook should appear once, in today's order, and picking an entry must still report the matching version.

Today showWithSelection stores every row it finds in versions and copies each row's alias into names, which goes straight to showNames. Nothing looks at whether an alias has already gone in. The rows are VersionDistrictDataBean objects from the local alias table, so a lookup wider than one district probably returns the same textbook once for each district that uses it. I still have to check that the queries do not already collapse these. If they do, the result simply stays as it is.

Take three rows with alias and book_version_id of A/5, B/7 and A/5. The present lines show A, B, A, and the two A entries lead to the same book. With the repeats dropped, the list is A, B. If the third row is A/9 instead, all three entries stay, because that A is a different book version and hiding it would make it impossible to choose. So I compare the alias and the book version together, not the alias alone. The row id cannot serve as the test, since it probably differs on every row.

The position handed to onPicked is presumably an index into versions, so filtering only names would shift later entries onto the wrong row. I therefore reduce the rows first, keep the reduced list in versions and build names from that same list. Doing this here rather than in the queries leaves any other user of those lookups alone. A set of keys next to a new list keeps the first row of each pair and the order in which the rows were found, and found itself is not modified.

One effect reaches the callers: for a repeated textbook the alias id they receive is now always that of the first matching row, where before it depended on which identical entry was tapped. The alias and book version id are the same either way. A test should pin down the A, B, A case, the case where one alias has two book versions, and a pick after a dropped row, for instance A/5, A/5, B/7, where position 1 must give B. Rows without repeats should come through with the same entries in the same order.

@@ -7,7 +7,9 @@
 import com.brivetro.highstudent.entity.VersionDistrictDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the textbook versions used in an area, from the local version alias table: the
@@ -50,12 +52,27 @@
             dialog.showError("该地区暂无教材版本");
             return;
         }
-        versions = found;
+        versions = withoutRepeats(found);
         List<String> names = new ArrayList<String>();
-        for (VersionDistrictDataBean version : found) {
+        for (VersionDistrictDataBean version : versions) {
             names.add(version.alias);
         }
         dialog.showNames(names);
+    }
+
+    /**
+     * Keeps the first row of each alias and book version, in the order found. Rows of several
+     * districts can name the same textbook.
+     */
+    private static List<VersionDistrictDataBean> withoutRepeats(List<VersionDistrictDataBean> rows) {
+        List<VersionDistrictDataBean> kept = new ArrayList<VersionDistrictDataBean>();
+        Set<String> seen = new HashSet<String>();
+        for (VersionDistrictDataBean row : rows) {
+            if (seen.add(row.book_version_id + "/" + row.alias)) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     @Override
